Requests to the push backend can go to a wrong address. The server URL is read twice during one call, once for the host and once for the path prefix, so a URL that changes in between yields a request with the old host and the new prefix. A server URL that ends in a slash also produces a doubled slash before the endpoint path. Every logout, token, profile and notification-status request should use one consistent server address, and a trailing slash should make no difference. Signatures, headers, bodies and response handling must stay as they are.

Every public call here needs two things from the server URL: the scheme and authority for `createRetrofit`, and the path that goes before the endpoint path. Today both come from computed properties. `endpointUri` parses `prefs.getServerUrl()` each time somebody asks for it, and `baseUrl` and `endpointPath` both go through `endpointUri`. Nothing ties the two results together.

In `registerToken2`, for example, `createInterface(salt, signature)` runs first and reads `baseUrl` when it reaches `createRetrofit`. Only after it returns does the method evaluate `endpointPath + "/token"`, which reads the preference a second time. If another thread stores a new server URL between these two reads, the request goes to the old host with the path prefix of the new URL. The window is short, but such a request matches neither configuration, and the resulting error would be hard to explain afterwards.

The second problem needs no timing at all. All the relative endpoint paths start with a slash, and `endpointPath` returns the URL's path exactly as stored. If that path is `/api/`, the token request goes to `/api//token`. Some servers collapse the doubled slash and others answer with not found, so the outcome depends on how the server routes requests.

The case of a URL that ends right after the host with a single slash is worse. Its path is `/`, so the joined value is `//token`. Retrofit resolves that value against the base URL, and by the normal rules for relative URLs a reference that begins with two slashes names a new authority. `token` is then taken as the host name, and the request does not reach the push server at all. For logout the joined value is `//installation/logout`, where `installation` would become the host. A stored URL that looks harmless therefore breaks all four calls.

Both problems have the same cause: no value stands for the server address of one request. I want one read of the preference that yields both parts, and I want the rest of the call to work only with that result. A small private class, `Endpoint`, can hold the base URL and the path prefix, and `readEndpoint` can be the only place that touches `prefs.getServerUrl()`. `Endpoint` also does the joining through `pathTo`, so the rule about the slash sits in the same place as the prefix.

I could keep the properties and only add a local variable for the URI in each public method. That would fix the double read, but it would repeat the same lines four times, in methods that already repeat the salt, the signature, the interface and the execution. The next endpoint somebody adds would have to copy the order correctly again. Since every one of these methods has to change anyway, I prefer to move the sequence into one private function, `executeSigned`, and leave each public method with its relative path and the `Interface` function it calls.

Reading the URL once in the constructor would also remove the mismatch, but it would break something the file header promises, namely that a changed URL applies to the next request. The address therefore has to be read once per call, neither more nor less often. The header comment currently says that the URL is read on every access, and that sentence has to be corrected along with the code.

For the slash I trim the end of the prefix with `trimEnd('/')`. Dropping the leading slash from the endpoint paths instead is not an option, because the same strings go into `signer.transform`, and the server presumably checks the signature against exactly those strings. With the trim on the prefix, the signed text stays `/token` while only the sent path is cleaned up. `trimEnd` also removes several slashes in a row, so a path of `/api//` ends up as `/api` too.

Some values make the effect concrete. With the path `/api`, the token request goes to `/api/token` under the present code and under the new code. With `/api/`, the present code sends `/api//token` and the new code sends `/api/token`. With `/`, the present code joins `//token`, while the new code trims the prefix to an empty string and sends `/token`. With an empty path, both give `/token`. In all of these cases `signer.transform` receives `/token`, so the signature input does not depend on the server URL.

The changing URL can be traced in the same way. Suppose the preference gives a first host with the prefix `/v1` on the first read and a second host with `/v2` on the next. Today `updateNotificationStatus` sends `/v2/notification/status` to the first host. Afterwards the call reads the preference once, sends `/v1/notification/status` to the first host, and leaves the second URL to the following call.

The generic part needs some care. The logout, token and status functions return `Call<Void>`, while the profile function returns `Call<UserProfile>`, so `executeSigned` takes a type parameter and returns `Response<T>`, which needs an import from Retrofit. I leave `HttpClientFactory.checkResponse` in the public methods, because `updateUserProfile` applies `!!` to its result and the other three ignore it. That way each method keeps its own result handling, and the comment about the `NullPointerException` stays true. The request arrives in `executeSigned` as `Any`, and Gson serialises a plain object by its runtime class, so the signed JSON is the same as before.

The order of steps should also remain recognisable. Salt and signature are still produced first, and the URL is read only afterwards, so a signing failure still comes before any failure caused by a malformed URL. The `!!` on scheme, authority and path stay, so an unusable URL still ends in a `NullPointerException`. I do not want to introduce new error behaviour here. The existing comment about the signature covering only the relative path describes all four calls, so it belongs on `executeSigned` rather than inside `logout2`.

The signatures of the public methods do not change. `InstallationSender`, `NotificationStatusReporter` and `UserProfileRepository` call them with a single request object, and they can keep doing so. The only difference they could notice is that a server URL with a trailing slash now leads to the intended path, and that a call never mixes two URLs. A setup that relies on the doubled slash would see a different path, but that seems very unlikely, and it is exactly the behaviour that should go away.

Tests should pin down the path that is actually requested for stored paths that are empty, `/`, `/api` and `/api/`, for at least one endpoint with a single segment and one with two. Another test should use preferences that return a different URL on every read and check that host and prefix come from the same one, and that the next call picks up the new URL. A third should capture what `signer.transform` receives and confirm that the relative path carries no prefix. Because `Uri` is an Android class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Each public call makes a fresh 40-character salt and has the Transformer sign the JSON body
  * together with the endpoint's relative path and the salt. It then builds a new Retrofit interface
  * whose interceptors add salt, signature and application id headers. The server URL is read from
- * PushPreferences on every access, so a changed URL applies to the next request. Calls run
+ * PushPreferences once per call, so host and path prefix of a request always belong together and
+ * a changed URL applies to the next request. Slashes at the end of the URL are ignored. Calls run
  * synchronously through execute(), block the calling thread, and pass the response to
  * HttpClientFactory.checkResponse.
  */
@@ -24,6 +25,7 @@
 import app.request.UserProfileRequest
 import responses.UserProfile
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,27 +42,38 @@
     private val signatureHeader: String = "X-Signature"
     private val appIdHeader: String = "X-Application-Id"
 
-    private val endpointPath: String get() = endpointUri.path!!
-    private val endpointUri: Uri get() = Uri.parse(prefs.getServerUrl())
-    private val baseUrl: String
-        get() {
-            return with(endpointUri) {
-                scheme!! + "://" + authority!!
-            }
-        }
+    /**
+     * Server address as one request uses it. Both parts come from the same read of the server URL.
+     * The prefix has no slash at its end, because every relative endpoint path starts with one.
+     */
+    private class Endpoint(val baseUrl: String, private val pathPrefix: String) {
+        fun pathTo(relativePath: String): String = pathPrefix + relativePath
+    }
+
+    /**
+     * Reads the server URL as it is stored now. Call this once per request and pass the result on,
+     * since the stored URL may change at any time.
+     */
+    private fun readEndpoint(): Endpoint {
+        val uri = Uri.parse(prefs.getServerUrl())
+        return Endpoint(
+            baseUrl = uri.scheme!! + "://" + uri.authority!!,
+            pathPrefix = uri.path!!.trimEnd('/')
+        )
+    }
 
     /**
      * A new client is built for each call because the salt and signature headers differ per
      * request; the application id header comes from the stored sender id.
      */
-    private fun createInterface(salt: String, signature: String): Interface {
+    private fun createInterface(endpoint: Endpoint, salt: String, signature: String): Interface {
         val interceptors = LinkedList<Interceptor>()
         with(HttpClientFactory) {
             addHeader(interceptors, saltHeader, salt)
             addHeader(interceptors, signatureHeader, signature)
             addHeader(interceptors, appIdHeader, prefs.getSenderId())
             val client = buildClient(createInterceptors(interceptors))
-            val api = createRetrofit(baseUrl, client)
+            val api = createRetrofit(endpoint.baseUrl, client)
             return api.create(Interface::class.java)
         }
     }
@@ -118,49 +131,48 @@
         ): Call<Void>
     }
 
+    /**
+     * Signs the request, sends it through [send] and waits for the response. The signature covers
+     * only [relativePath], without the server's path prefix, while [send] receives the prefixed
+     * path that the request itself goes to.
+     */
+    private fun <T> executeSigned(
+        request: Any,
+        relativePath: String,
+        send: (api: Interface, path: String) -> Call<T>
+    ): Response<T> {
+        val salt = randomString(40)
+        val signature = signer.transform(Gson().toJson(request), relativePath, salt)
+        val endpoint = readEndpoint()
+        val api = createInterface(endpoint, salt, signature)
+        return send(api, endpoint.pathTo(relativePath)).execute()
+    }
+
     fun logout2(request: LogoutRequest) {
-        val salt = randomString(40)
-        // The signature covers only the relative endpoint path, without the server's path prefix,
-        // while the request itself goes to the prefixed path.
-        val signature = signer.transform(Gson().toJson(request), "/installation/logout", salt)
-        val interFace = createInterface(salt, signature)
-        val response = interFace.logout(
-            endpointPath + "/installation/logout",
-            request
-        ).execute()
+        val response = executeSigned(request, "/installation/logout") { api, path ->
+            api.logout(path, request)
+        }
         HttpClientFactory.checkResponse(response)
     }
 
     fun updateNotificationStatus(request: NotificationStatusRequest) {
-        val salt = randomString(40)
-        val signature = signer.transform(Gson().toJson(request), "/notification/status", salt)
-        val interFace = createInterface(salt, signature)
-        val response = interFace.notificationStatus(
-            endpointPath + "/notification/status",
-            request
-        ).execute()
+        val response = executeSigned(request, "/notification/status") { api, path ->
+            api.notificationStatus(path, request)
+        }
         HttpClientFactory.checkResponse(response)
     }
 
     fun registerToken2(request: TokenRequest) {
-        val salt = randomString(40)
-        val signature = signer.transform(Gson().toJson(request), "/token", salt)
-        val interFace = createInterface(salt, signature)
-        val response = interFace.registerToken(
-            endpointPath + "/token",
-            request
-        ).execute()
+        val response = executeSigned(request, "/token") { api, path ->
+            api.registerToken(path, request)
+        }
         HttpClientFactory.checkResponse(response)
     }
 
     fun updateUserProfile(request: UserProfileRequest): UserProfile? {
-        val salt = randomString(40)
-        val signature = signer.transform(Gson().toJson(request), "/profile/update", salt)
-        val interFace = createInterface(salt, signature)
-        val response = interFace.setUserProfile(
-            endpointPath + "/profile/update",
-            request
-        ).execute()
+        val response = executeSigned(request, "/profile/update") { api, path ->
+            api.setUserProfile(path, request)
+        }
         // The !! turns a null result from checkResponse into a NullPointerException, so this
         // method never actually returns null.
         val user = HttpClientFactory.checkResponse(response)!!
